The course tab test packs everything into one long method: paging, both filters, the grid switch, opening a course and opening search. When an early step fails, nothing after it runs, so one broken filter also hides whether search still opens. Several gaps are left unchecked. Paging is never driven through the grid adapter. Switching back to the list layout is never tried. A page that loads twice would still pass, because titles are compared as a set. I want focused, independent cases that cover these paths and tighten the existing checks without loosening any of them.

Today the class has one test, `pagesFiltersSwitchesAndOpensACourse`. It builds `MainActivity`, takes the course tab and checks that the first page holds ten items. It waits for the full catalog, applies the live filter and waits for the live set, then picks 语言学习 and 日语 and waits for the single course. After that it checks the `btn2` label, switches to the grid, taps the row, checks the `CourseDetailsActivity` intent, and finally taps `titleRight` to check for `SearchActivity`. Every step leans on the state left by the one before it. If the live filter wait times out, the category, grid, detail and search checks never run, and the report says nothing about them.

The comparisons also have a weak spot. `titles(MainFragment2)` collects into a `TreeSet`, and its own comment says that merges repeated titles. `shows` compares that set with the expected set and looks for the "没有更多数据了" text. Suppose the second page were appended twice. The adapter would hold the seeded courses plus six copies plus a duplicate block, but the set would be identical and the end text would still appear. The test would pass, even though paging bugs of exactly that kind are what the six extra copies are there to provoke.

Some paths are never exercised at all. In the current flow the grid switch happens only after the list has already been filtered down to one course, so the load-more path of `Main2Adapter2` under a `GridLayoutManager` is never driven. The switch is also only ever used in one direction. Nothing checks that a second tap on `click_switchlist` gives back the plain adapter and a non-grid layout manager with the same content.

I want to split the flow into five tests: paging through the whole catalog, filtering, switching to the grid and back, opening a filtered course from the grid, and opening search. Each test starts from a fresh activity, and `tearDown` already takes that activity through pause, stop and destroy, so no state leaks from one test to the next. Because setup, the filters and the category choice are needed in more than one test, they go into small helpers. `open()` builds the activity, assigns `main` for `tearDown`, asserts the first page of ten and returns the tab. `live(tab)` picks 直播课 and waits for the `TYPE_LIVE` titles. `japanese(tab)` picks the two category levels and waits for 日语五十音直播课.

A second option would be to keep the single method and add the new checks at its end. That would make the ordering problem worse, because more checks would then depend on every earlier step passing. A parameterised test also suggests itself, but the cases differ in what they do and not just in their data, so separate methods read better. `live` has to be an instance method, because the expected set comes from `rule.server` through `titles(Predicate)`. `japanese` compares against a literal set and can be static. Both declare `throws Exception`, like the existing test, since they call `await`.

In the paging test I want two extra checks. Before waiting, I check that the six "PPT 进阶 0" to "PPT 进阶 5" titles are among the expected titles from `CatalogArea`. That confirms the enlarged seed from `moreCourses` is in force, so the set comparison really needs later pages. After the wait, I compare the raw size of `tab.mAdapter.getData()` with the count of `courses(c -> true)` from the server. I take that count through `stream().count()`, because the code already calls `stream()` on that result, and cast the adapter size to long so `assertEquals(long, long)` applies. With a correct adapter both sides equal the seeded count plus six. If a page were loaded twice, the adapter side would be ten or so larger and the test would fail, where the set comparison alone would pass.

The filter test applies `live` and then asserts that no title in the adapter starts with "PPT 进阶 ". The javadoc on `moreCourses` calls the copies video courses, and they all copy the type of index 7, so none of them should survive a live filter. This check is partly redundant with the exact set comparison inside `live`. It still documents the intent and would catch a server predicate that accidentally let the copies through. After `japanese`, the existing `btn2` label check stays. I add a check that the adapter holds exactly one row, for the same reason as the paging count: `Set.of("日语五十音直播课")` would also match two identical rows.

For the grid test I tap `click_switchlist` right after `open()`, while only the first ten items are loaded. The wait then requires `tab.mAdapter instanceof Main2Adapter2` together with `shows(tab, all)`. That can only succeed if the grid adapter fetches the remaining pages as `shows` scrolls to its last item. Then I tap the switch again. I wait for the adapter to stop being a `Main2Adapter2` while still showing the full catalog, and I assert with `assertFalse` that the layout manager is no longer a `GridLayoutManager`. This needs `assertFalse` as a new static import next to `assertEquals` and `assertTrue`. I write the negative instanceof check against `GridLayoutManager` and not a positive check against a linear manager. `GridLayoutManager` extends `LinearLayoutManager`, so a positive check would pass in both layouts.

The test that opens a course keeps the original lines after the filters. It calls `open`, `live` and `japanese`, switches, waits for `Main2Adapter2` with the single title, asserts the grid layout manager, taps row 0 on `click_item` and expects `CourseDetailsActivity` with the string extra "id" equal to "4". The comments on those kept lines stay true, including the one that says the live filter is still in force while the category is chosen, because `japanese` is only ever called after `live`.

The search test only needs `open()` and the tap on `titleRight`. It no longer depends on a detail activity having been started just before. The `getNextStartedActivity()` check therefore reads the first started activity on a clean activity, which makes the assertion less ambiguous than before.

The header comment of the class describes a single flow and has to change to say that separate tests cover paging, filters, the grid and back, and the two taps. The javadoc on the `main` field says it is built inside the test. That needs to say it is built by `open()` at the start of each test, because every test now goes through that helper, and `tearDown` can rely on it being set whenever `open()` returned.

The class-level seed handling does not change. `moreCourses` still writes the temporary seed and sets `edu.server.seed` once, and `plainSeed` clears the property and deletes the file after all five tests. The per-test `ServerRule` therefore starts each test against the same enlarged catalog, which the paging and grid tests both need.

No existing check is weakened. The first-page size of ten, the full-catalog set, the live set, the single Japanese course, the `btn2` label, the grid adapter and layout, the detail intent with id "4" and the search intent are all still asserted, each now in a test whose earlier steps concern only that feature. The new checks cover the raw row counts, the enlarged seed, the copies being excluded by the live filter, paging through the grid, and switching back.

@@ -1,7 +1,9 @@
 /*
- * Drives the course list tab of MainActivity in Robolectric against the stub server. It covers
- * paging, the teaching-mode and category filters, switching to the grid adapter, and the taps that
- * open a course and the search screen. Class setup copies one seeded course six times into a
+ * Drives the course list tab of MainActivity in Robolectric against the stub server. Separate tests
+ * cover paging through the whole catalog, the teaching-mode and category filters, switching to the
+ * grid adapter and back (with paging done by the grid adapter), and the taps that open a course and
+ * the search screen, so a failure in one of them does not hide the others. Each test starts from a
+ * fresh MainActivity built by open(). Class setup copies one seeded course six times into a
  * temporary seed file and points the server at it through a system property, so the catalog is
  * larger than the first page of ten; class teardown removes both. Expected titles come from the
  * server's CatalogArea, narrowed by the predicate each filter should apply, and are compared as
@@ -13,6 +15,7 @@
 import static com.velbevel.NetEducation.yuhan.CourseFlow.clickText;
 import static com.velbevel.NetEducation.yuhan.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +96,7 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Built inside the test and released in tearDown.
+     * Built by open() at the start of each test and released in tearDown.
      */
     private ActivityController<MainActivity> main;
 
@@ -129,29 +132,84 @@
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
-    @Test
-    public void pagesFiltersSwitchesAndOpensACourse() throws Exception {
+    /** Builds MainActivity, which tearDown releases, and returns its course tab on the first page. */
+    private MainFragment2 open() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainFragment2 tab = CourseFlow.coursesTab(main);
         // The first page holds ten items, fewer than the catalog with its six extra copies, so the
-        // full set below can only match after later pages load.
+        // full set can only match after later pages load.
         assertEquals(10, tab.mAdapter.getData().size());
-        await(() -> shows(tab, titles(c -> true)));
-
+        return tab;
+    }
+
+    /** Picks 直播课 under teaching mode and waits until exactly the live courses are shown. */
+    private void live(MainFragment2 tab) throws Exception {
         // Choosing the live option under teaching mode should leave exactly the courses whose type
         // equals CatalogArea.TYPE_LIVE.
         clickText(tab.view, "授课方式", 0);
         clickText(tab.lv1, "直播课", 0);
         await(() -> shows(tab, titles(c -> CatalogArea.TYPE_LIVE.equals(c.type))));
+    }
+
+    /** Picks 语言学习 then 日语 as the category; called after live(), it leaves one course. */
+    private static void japanese(MainFragment2 tab) throws Exception {
         // The category is picked in two levels in lv2, parent then child, and together with the
         // live filter still in force it narrows the list to one course.
         clickText(tab.view, "课程分类", 0);
         clickText(tab.lv2, "语言学习", 0);
         clickText(tab.lv2, "日语", 0);
         await(() -> shows(tab, Set.of("日语五十音直播课")));
+    }
+
+    @Test
+    public void pagesThroughTheWholeCatalog() throws Exception {
+        MainFragment2 tab = open();
+        Set<String> all = titles(c -> true);
+        // The enlarged seed is in force, so every copy is among the expected titles.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(all.contains("PPT 进阶 " + i));
+        }
+        await(() -> shows(tab, all));
+        // titles() merges repeated titles, so the raw count has to match as well: a page loaded
+        // twice would otherwise pass unnoticed.
+        assertEquals(rule.server.area(CatalogArea.class).courses(c -> true).stream().count(),
+                (long) tab.mAdapter.getData().size());
+    }
+
+    @Test
+    public void filtersByTeachingModeAndCategory() throws Exception {
+        MainFragment2 tab = open();
+        live(tab);
+        // The six copies are video courses, so none of them may survive the live filter.
+        assertTrue(titles(tab).stream().noneMatch(t -> t.startsWith("PPT 进阶 ")));
+        japanese(tab);
         // The category button takes the chosen child category's name as its label.
         assertEquals("日语", ((TextView) tab.view.findViewById(R.id.btn2)).getText().toString());
-
+        // One row, not just one distinct title.
+        assertEquals(1, tab.mAdapter.getData().size());
+    }
+
+    @Test
+    public void switchesToTheGridAndBack() throws Exception {
+        MainFragment2 tab = open();
+        Set<String> all = titles(c -> true);
+        // Switched while only the first page is loaded, so the later pages have to arrive through
+        // the grid adapter.
+        CourseFlow.click(main.get().findViewById(R.id.click_switchlist));
+        await(() -> tab.mAdapter instanceof Main2Adapter2 && shows(tab, all));
+        assertTrue(tab.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        // A second switch restores the list layout with the same content. GridLayoutManager
+        // extends LinearLayoutManager, so only its absence tells the two layouts apart.
+        CourseFlow.click(main.get().findViewById(R.id.click_switchlist));
+        await(() -> !(tab.mAdapter instanceof Main2Adapter2) && shows(tab, all));
+        assertFalse(tab.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void opensAFilteredCourseFromTheGrid() throws Exception {
+        MainFragment2 tab = open();
+        live(tab);
+        japanese(tab);
         // Switching the layout replaces the adapter with Main2Adapter2; the await also requires
         // the filtered content to survive the switch.
         CourseFlow.click(main.get().findViewById(R.id.click_switchlist));
@@ -163,7 +221,11 @@
         Intent details = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("4", details.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void opensSearch() {
+        open();
         // The titleRight view on the activity opens SearchActivity.
         CourseFlow.click(main.get().findViewById(R.id.titleRight));
         assertEquals(SearchActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
